The FAQ category screen orders its titles by raw character value. The general category, the natural starting point for a reader, therefore lands wherever its translated title happens to fall, and in languages with accented letters a title beginning with one drops below everything that starts with a plain letter. Please make the general category always come first, and list the remaining categories alphabetically as a reader of the displayed language would expect. Which categories appear, and when, must not change. A predictable order matters because people scan this list to find help.

The presenter gathers localized titles into categoryList, calls Collections.sort on it and hands the result to setUpFaqCategoryList. The general title goes in with a plain add like any other, so nothing marks it as special once the sort runs. The comment above the sort says as much: the order is String natural order on the localized text, and the sequence of the add calls has no influence on what the view shows.

That gives two separate problems. Natural order compares UTF-16 code units, which only resembles alphabetical order for unaccented titles with consistent capitals. And because the general category is sorted on its translated title, its position depends on the language and on which optional categories are switched on. A reader who opens the FAQ without knowing the right heading should find the general one in the same place every time.

Take some made-up French titles: "Général", "Suivi", "Équipement", "Notifications" and "Entraîneur". Today they come out as "Entraîneur", "Général", "Notifications", "Suivi", "Équipement", because É is code unit 201 while a capital S is 83. With the new ordering they become "Général", "Entraîneur", "Équipement", "Notifications", "Suivi". English gains as well: "Balance", "BP cuff" and "General" are sorted today as "BP cuff", "Balance", "General", since capital P is below lowercase a. The new result is "General", "Balance", "BP cuff".

For the alphabetical part I use java.text.Collator, which exists for exactly this comparison. Lowercasing the titles or stripping accents before comparing would be cheaper to write, but it would still be wrong for languages that give accented letters their own place in the alphabet. For the general title I keep it out of categoryList altogether and insert it at index 0 after sorting. The alternative is a comparator that recognises the general title by its text, which would misbehave if a translation ever gave two categories the same wording.

The collator needs a locale, and the right one is the locale of the context that supplied the strings. Collator.getInstance() without an argument would use the process default, which can differ from the activity's configuration if the app lets an activity carry its own language. So I read the locale from the configuration of the view's activity context. The locale field on Configuration is deprecated on newer platform versions in favour of a locale list, but it works on every API level, and I don't know the minimum level this project supports, so the older field is the safe choice.

A collator can report two different strings as equal. Collections.sort is stable, so such titles would then keep the order in which they were added, and the sequence of the add calls would quietly start to matter. To avoid that, the comparator falls back to compareTo when the collator returns zero. Two titles can then tie only if they are identical, in which case their relative order cannot be seen. I write the comparator as an anonymous class because I don't want to assume which Java language level the build is set to.

The contract with the view stays narrow. The fragment creates the presenter with itself as the view and calls onResume, and neither of those needs to change. setUpFaqCategoryList receives an ArrayList of strings today, so the new method returns an ArrayList rather than a plain List, in case the view's signature asks for that type. Only the order of the contents differs. The view probably identifies a tapped row by its title, as the list already varies with the preference flags, but it is worth checking that nothing there relies on a fixed position.

I keep the ordering in a static, package-private method that takes the leading title, the other titles and a locale. It touches neither the view nor the preferences, so it can be tested without Android. It also copies the list it is given, so the caller's list is left as it was. If there are no other titles, the result is simply the leading title on its own.

A test should pin the French example under Locale.FRENCH, the capital-letter example under Locale.ENGLISH, a leading title that would otherwise sort last, and two input orders giving the same output. Test titles should not hinge on how spaces or punctuation rank, because the collation rules on a desktop JVM and on Android can differ there. The comments also need to follow: the header says only that the list is sorted, the method's description should mention that the context now decides the order too, and the remark about natural order would be false.

@@ -1,5 +1,6 @@
 /*
- * Builds the list of FAQ category titles for the view and sorts it. Some categories always appear.
+ * Builds the list of FAQ category titles for the view. The general category leads the list and the
+ * rest follow in the alphabetical order of the displayed language. Some categories always appear.
  * The others appear only when their boolean flag in the encrypted preferences is set, or when a
  * menu item is configured. Call onResume to reach updateView, which calls init on the view before
  * it builds and sends the list, so the view is always set up before setUpFaqCategoryList runs.
@@ -14,9 +15,12 @@
 import com.drasatia.alwayson.engagement_stream.ESUtility;
 import com.drasatia.alwayson.engagement_stream.views.FAQCategoryView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FAQCategoryPresenterImpl extends BasePresenter<List<String>, FAQCategoryView>  {
 
@@ -38,7 +42,8 @@
 
     /**
      * The titles are localized strings taken from the view's activity context, so the view must be
-     * bound and have a context before this runs.
+     * bound and have a context before this runs. The locale of that context also decides how the
+     * titles are ordered.
      */
     void getCategoryList() {
 
@@ -46,7 +51,9 @@
         SharedPreferences preference = PreferencesManager.INSTANCE.getPreference(PreferenceType.ALWAYS_ON_ENCRYPTED);
         ArrayList<String> categoryList = new ArrayList<>();
 
-        categoryList.add(getView().getActivityContext().getString(R.string.faq_category_general));
+        // The general title is kept out of categoryList, because it leads the list whatever its
+        // translation is.
+        String generalTitle = getView().getActivityContext().getString(R.string.faq_category_general);
         // The same isJourneyEnabled flag is read again further down and adds a second category, so
         // one flag controls two entries.
         if (preference.getBoolean("isJourneyEnabled", false)) categoryList.add(getView().getActivityContext().getString(R.string.faq_category_explore_section));
@@ -71,11 +78,39 @@
         if (preference.getBoolean("blendedBPEnabled", false))
             categoryList.add(getView().getActivityContext().getString(R.string.faq_category_bp_cuff));
 
-        // The list is sorted by String natural order on the localized text, so the order of the
-        // add calls above has no effect on what the view shows.
-        Collections.sort(categoryList);
-
-        getView().setUpFaqCategoryList(categoryList);
+        // The titles are sorted on their localized text, so the order of the add calls above has
+        // no effect on what the view shows.
+        getView().setUpFaqCategoryList(orderTitles(generalTitle, categoryList, getTitleLocale()));
 
     }
+
+    /**
+     * The locale is read from the context that supplies the titles and not from the process
+     * default, because an activity can carry a language of its own.
+     */
+    private Locale getTitleLocale() {
+        return getView().getActivityContext().getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Returns a new list with leadingTitle first and otherTitles after it, in the alphabetical
+     * order of the given locale. The list passed in is left as it is.
+     */
+    static ArrayList<String> orderTitles(String leadingTitle, List<String> otherTitles, Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        ArrayList<String> orderedTitles = new ArrayList<>(otherTitles);
+
+        Collections.sort(orderedTitles, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int result = collator.compare(left, right);
+                // Different titles can be equal to the collator. Natural order then decides, so
+                // that the result never depends on the order of the input.
+                return result != 0 ? result : left.compareTo(right);
+            }
+        });
+
+        orderedTitles.add(0, leadingTitle);
+        return orderedTitles;
+    }
 }
